The scheduling tests check what happens offline only once: creating from the webinar form must hide its progress dialog and toast "Network connection issues.". Nothing covers the main schedule form, saving an edit, or confirming a delete when the network call fails. A regression there could leave a spinner up, jump to a detail screen for a meeting that does not exist, or make the app look as if the server changed when it did not. Cover those three failures. Each should show the same failure toast, hide its progress, and leave the server's meetings untouched.

Today the only network-failure case is webinarCreateOfflineToastsTheFailure. It fills the webinar form, swaps mMainActivity.mApiService for new Offline().api, and presses Done. It then grabs ShadowDialog.getLatestDialog() as the progress dialog, idles until the latest toast reads "Network connection issues.", and asserts the progress is no longer showing. Every other test that saves, edits or deletes runs against the working api. So the failure paths of the schedule form's Done, the edit form's Done and the detail screen's delete confirmation are never exercised.

Those three are where a failure hurts most. A create that fails but still navigates would open FragmentScheduleMeetingDetail for a meeting that was never stored. The edit and delete paths change data that already exists, and the server must come out of a failure unchanged. I want each of them to show the same toast, drop the progress dialog, and leave the server copy as it was.

Four tests would repeat the same five-line dance: swap the api, click, capture the latest dialog, wait for the toast, assert hidden. So I fold it into one private helper, pressOffline, that takes the view to click. It sits next to done(), because it plays the same role: press something and require a toast. I reuse the existing comment about the dialog read right after the click, moved into the helper. The webinar test then calls pressOffline(mMainActivity.mTextViewDone) in place of its inline block. It keeps its note about why the swap happens only after the form is filled. The assertion itself is unchanged, so nothing is loosened; it just lives in one place.

I could instead set the offline api before opening each screen. The webinar test deliberately swaps late, though, so validation passes and Done actually reaches the network. Form loading, the list and the detail all need the working api too. In the delete case, for instance, openDetail has to fetch the list before anything fails. So the helper swaps at the moment of the click. That matches the existing test, and the swap is probably read at call time, since the webinar test already relies on that.

Reading the server copy back needs care. schedules() and schedule() go through the test base's api field, not mMainActivity.mApiService. Swapping the activity's service therefore leaves the test's own view of the server working. That is exactly what lets each new test assert that nothing changed.

For the schedule form I add scheduleCreateOfflineToastsTheFailure. It first creates one meeting, "Existing", through schedule() for tomorrow at 09:00. It then opens the form and picks tomorrow's date, confirms the time picker as it opens, and picks 1 h 30 min with pickDuration. It sets the subject "Offline plan" and presses Done offline. Afterwards the current fragment must not be a FragmentScheduleMeetingDetail, and schedules() must still hold exactly one meeting, topped by "Existing".

I seed that meeting rather than asserting the list is empty. I am not sure the list call returns an empty list rather than a null one for a user with no meetings, and new ArrayList<>(null) would throw. With one seeded meeting, the size 1 after a failed create pins the outcome just as well.

For editing I add editOfflineKeepsTheServerStart. It mirrors editKeepsANoonStartAndSavesParticipantVideo: schedule "Noon sync" tomorrow at 12:30, open detail 0, and press Done to reach the edit form. It checks the form shows "12:30" and moves the start to 13:45, which the form must show as "13:45" before saving. Tomorrow keeps both times in the future whatever the clock says. After the offline save, schedules().get(0).getStarting_time() must still be the day plus " 12:30:00". Under a buggy path that pushed the change through anyway, the server would read " 13:45:00". With the offline api nothing can reach it, so " 12:30:00" is what a correct app leaves behind.

For deleting I add deleteOfflineKeepsTheMeeting. It schedules "Weekly plan" tomorrow at 10:00, opens its detail and clicks delete. It then passes the confirmation AlertDialog's positive button to pressOffline, so the swap happens only after the confirmation dialog is up. The server must still list one meeting, with that topic. Here the "progress" captured by the helper is probably the request's progress dialog. If the delete shows none, it is the dismissed confirmation, and the hidden check still holds.

I place the create test right after missingCalendarStillOpensTheDetail, since both are about the schedule form failing to save cleanly. The edit and delete tests go directly after the working edit and delete tests they shadow. That keeps each happy path next to its failure.

Edge cases. The helper waits on ShadowToast.getTextOfLatestToast(), so a stale toast from before the click could satisfy it early. In these tests, though, no toast is raised before the offline press. The validation toasts only appear in the first test, which does not go offline. I deliberately do not assert which screen the edit and delete tests end on. Whether a failed save stays on the form or steps back is a UI choice, not a correctness one. I do assert that the create does not land on the detail screen, because that screen would describe a meeting that was never stored. I also leave calendar inserts out of the offline create. The calendar switch stays off there, and whether an event should be written before the server answers is not something these tests should fix.

Nothing outside the test file changes. The header comment gains a sentence on the offline cases and on the test's own api still reading the server copy. Everything these tests call already appears in the file in the same way: the Offline class, current(activity), the view ids and idleUntil. No new import is needed, because Dialog, AlertDialog and ShadowToast are already imported, and the Dialog import stays in use inside the helper.

@@ -6,7 +6,8 @@
  * are usually created straight through the api with schedule() and read back with schedules(). The
  * UI is driven through a MainActivity that signs in lazily, with its current fragment awaited by
  * awaitScreen. Calendar writes are observed as insert statements recorded by Robolectric's content
- * resolver shadow.
+ * resolver shadow. Create, edit and delete are also pressed with the activity's api swapped for an
+ * offline one, while the test's own api still reads the server copy to show nothing changed.
  */
 package com.renvavan.facemeapp;
 
@@ -165,6 +166,27 @@
         mMainActivity.mTextViewDone.performClick();
         // The only check is that the detail screen appears despite the null insert result.
         awaitScreen(FragmentScheduleMeetingDetail.class);
+    }
+
+    // Creating on the schedule form while offline hides the progress, toasts the failure, stays
+    // off the detail screen and leaves the server with only the meeting it already had.
+    @Test
+    public void scheduleCreateOfflineToastsTheFailure() throws Exception {
+        // One meeting is stored first, so the server list has a known size to compare against.
+        schedule("Existing", day(tomorrow()) + " 09:00", "1");
+        View form = openForm();
+        pickDate(form, tomorrow());
+        click(form, R.id.fragment_schedulr_meeting_relative_from_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDuration(form);
+        ((EditText) form.findViewById(R.id.fragment_schedule_meeting_edit_meeting_subject)).setText("Offline plan");
+        // Switched to offline only after the form is filled, so Done passes validation and
+        // reaches the network call.
+        pressOffline(mMainActivity.mTextViewDone);
+        assertFalse(current(mMainActivity) instanceof FragmentScheduleMeetingDetail);
+        List<VoScheduleMeetingData> stored = schedules();
+        assertEquals(1, stored.size());
+        assertEquals("Existing", stored.get(0).getTopic());
     }
 
     /** A calendar provider whose inserts store nothing. */
@@ -237,13 +259,7 @@
         duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Switched to offline only after the form is filled, so Done passes validation and reaches
         // the network call.
-        mMainActivity.mApiService = new Offline().api;
-        mMainActivity.mTextViewDone.performClick();
-        // Read right after the click, this is the dialog the request shows. It must be hidden once
-        // the failure toast appears.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> "Network connection issues.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
+        pressOffline(mMainActivity.mTextViewDone);
     }
 
     @Test
@@ -283,6 +299,26 @@
         assertEquals(day + " 12:30:00", schedules().get(0).getStarting_time());
         // retriveID reads the one meeting by id to check its stored video_participant flag.
         assertEquals("1", api.retriveID(map("id", id)).execute().body().getMeeting_data().getVideo_participant());
+    }
+
+    // Saving an edited start while offline toasts the failure and the server keeps the old start.
+    @Test
+    public void editOfflineKeepsTheServerStart() throws Exception {
+        String day = day(tomorrow());
+        schedule("Noon sync", day + " 12:30", "1");
+        openDetail(0);
+        // On the detail screen the Done control opens the edit form.
+        mMainActivity.mTextViewDone.performClick();
+        View form = awaitScreen(FragmentScheduleMeeting.class);
+        assertEquals("12:30", text(form, R.id.fragment_schedulr_meeting_txt_from));
+        click(form, R.id.fragment_schedulr_meeting_relative_from_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(13, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("13:45", text(form, R.id.fragment_schedulr_meeting_txt_from));
+        pressOffline(mMainActivity.mTextViewDone);
+        // The picked 13:45 never reaches the server, which still starts the meeting at 12:30:00.
+        assertEquals(day + " 12:30:00", schedules().get(0).getStarting_time());
     }
 
     @Test
@@ -312,6 +348,20 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.fragment_meeting_hosted_recycler_view)).getAdapter().getItemCount());
     }
 
+    // Confirming a delete while offline toasts the failure and the server keeps the meeting.
+    @Test
+    public void deleteOfflineKeepsTheMeeting() throws Exception {
+        schedule("Weekly plan", day(tomorrow()) + " 10:00", "1");
+        View detail = openDetail(0);
+        click(detail, R.id.fragment_schedule_meeting_info_txt_delete_meeting);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The api goes offline only once the confirmation is up, so accepting it is what fails.
+        pressOffline(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        List<VoScheduleMeetingData> stored = schedules();
+        assertEquals(1, stored.size());
+        assertEquals("Weekly plan", stored.get(0).getTopic());
+    }
+
     @Test
     public void startFromListAndFromDetailOpensTheMeeting() throws Exception {
         schedule("Kickoff", day(tomorrow()) + " 12:00", "1");
@@ -419,6 +469,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void pressOffline(View view) {
+        // Swaps only the activity's api for an offline one, so the test's own api still reads the
+        // server afterwards, then clicks the given view.
+        mMainActivity.mApiService = new Offline().api;
+        view.performClick();
+        // Read right after the click, this is the dialog the request shows. It must be hidden once
+        // the failure toast appears.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> "Network connection issues.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+    }
+
     private static void pickDate(View form, Calendar day) {
         click(form, R.id.fragment_schedulr_meeting_relative_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
